Binding a product row on the order-confirmation screen, and changing its quantity, does more work than it needs to. Every bind searches the row's view tree again for each label, image and button, and splits the whole `productImg` string just to load its first picture. Every accepted quantity change walks the entire `productList` to update a single product, so the cost of a tap grows with the size of the order. Make scrolling and quantity changes cheaper. What the rows show, the amounts stored and the values reported to the listener must stay as they are.

There are two hot paths here. One is `bind`, which runs each time a row is filled while the list scrolls or refreshes. The other is an accepted quantity change, which runs on each tap of the reduce or add button and on each confirmed dialog. Neither path does anything slow in a single step, but both repeat work whose result is already known.

The first waste is the view access. Inside `bind`, `holder` is simply `itemView`, so `holder.tv_goods_name` and its neighbours are Kotlin synthetic properties on a plain `View`. Synthetics on a `View` have no cache behind them, so each access is a `findViewById` that searches the row again. One bind makes ten such accesses: the logo, the name, the value, the price, the `*N` label, the reduce button, the add button and `rl_product` once each, and `tv_buy_amount` twice, for its text and for its click listener. An accepted quantity change then adds two more, because both labels are looked up again inside the handler.

The second waste is `productList.forEach{ data.amount = amount }`, which appears in the dialog handler and in both button handlers. The lambda ignores its element and assigns the same value to the same `data` on every pass. Suppose an order has 20 products and the buyer taps add on a row whose amount is 2. The present code writes 3 into that one product 20 times and leaves the other 19 alone. A single `data.amount = amount` writes 3 once and leaves the same state.

The third waste is the picture URL. For a `productImg` of "a.jpg,b.jpg", the code scans for a comma, splits the string into a list of two new strings, and loads element 0, which is "a.jpg". `substringBefore(",")` gives the same "a.jpg" without building the list or the second string. For "a.jpg" alone, the present code takes the else branch and loads the string as it is. `substringBefore` returns the whole string when the delimiter is missing, so the two branches become one call. A string that starts with a comma gives an empty first part either way.

For the views, the natural place is the view holder itself. A `RecyclerViewHolder` belongs to one row view for its whole life, so views found at construction stay valid for every later bind, and holding references to children of `itemView` keeps nothing alive that the holder does not already keep. I will make them private properties initialised from `itemView`, nine in all. Rebinding a recycled row then costs no lookups, and neither does updating the two labels after a tap. I leave their types inferred, so nothing has to be assumed about the widget classes in the layout.

I considered local variables at the top of `bind` instead. They would save the second lookup of `tv_buy_amount` and the lookups in the handlers, but every bind would still search the row nine times, and that is the larger part of the cost during a scroll. I also considered registering the click listeners once per holder. They capture `data`, which is what ties a tap to the right product, so moving them would mean tracking the bound item separately. That is a riskier change for a smaller gain, so the listeners stay in `bind`.

The shared `amount` field stays as well. `bind` still sets it from `data.amount` before filling the labels, and the handlers still pass it to `callBackListener` together with `data.price`. The `Log.d` call ahead of the image code also builds a string on every bind, but dropping it would remove diagnostic output, which is a different decision from making this code faster.

One corner does differ in theory. If `productList` were replaced by an empty list while an old row was still on screen, the loop would store nothing, while the direct assignment stores the amount in the product that row is bound to. The labels and the callback already use the new amount in that case, so the direct write is the consistent result. In normal use the list contains the bound product, so the loop runs at least once and the stored amount is identical.

Nothing changes for callers. The shop-level adapter constructs this one with a product list, `type` and `buyLimitNum`, then registers a listener through `setCallBackClickListener`. The constructor, the listener interface and the arguments passed to `onClick` all keep their form.

A test should bind one holder to two products in turn and check that the labels follow the second one, because reused view references must not carry over the first product's data. It should also tap add in a list of several products, then check that only the tapped product's amount rises by one, that both labels show the new number, and that the listener fires exactly once. For pictures, "a.jpg,b.jpg" and "a.jpg" should both request "a.jpg", and a null or empty `productImg` should request nothing.

@@ -50,33 +50,39 @@
 
     inner class RecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Each synthetic access on itemView is a findViewById, so the views are looked up once per
+        // holder and reused by every bind and quantity change.
+        private val ivGoodsLogo = itemView.iv_goods_logo
+        private val tvGoodsName = itemView.tv_goods_name
+        private val tvGoodsValue = itemView.tv_goods_value
+        private val tvGoodsPrice = itemView.tv_goods_price
+        private val tvGoodsNum = itemView.tv_goods_num
+        private val tvBuyAmount = itemView.tv_buy_amount
+        private val ivReduce = itemView.iv_reduce
+        private val ivAddQuantitiy = itemView.iv_add_quantitiy
+        private val rlProduct = itemView.rl_product
+
         fun bind(position: Int) {
             val holder = itemView
             // The click lambdas below capture this data object, so their changes go to this
             // product.
             val data = productList[position]
             Log.d("confirOrderAdapter img","url ${data!!.productImg}")
-            var iu_goods_logo = holder!!.iv_goods_logo
             var userImg = data!!.productImg
             if (!userImg.isNullOrEmpty()) {
                 // productImg may hold several comma-separated URLs; only the first is loaded, so
                 // "a.jpg,b.jpg" loads a.jpg, and a null or empty value loads nothing.
-                if (userImg.contains(",")) {
-                    val splitImg = data.productImg?.split(",")
-                    Glide.with(holder.context).load(splitImg!![0]).into(iu_goods_logo)
-                } else {
-                    Glide.with(holder.context).load(data.productImg).into(iu_goods_logo)
-                }
-            }
-            holder.tv_goods_name.text = data.productName
-            holder.tv_goods_value.text = data.skuName
-            holder.tv_goods_price.text = "￥"+data!!.price
+                Glide.with(holder.context).load(userImg.substringBefore(",")).into(ivGoodsLogo)
+            }
+            tvGoodsName.text = data.productName
+            tvGoodsValue.text = data.skuName
+            tvGoodsPrice.text = "￥"+data!!.price
             amount = data.amount
-            holder.tv_goods_num.text = "*" + amount
-            holder.tv_buy_amount.text = amount.toString()
+            tvGoodsNum.text = "*" + amount
+            tvBuyAmount.text = amount.toString()
 
             //手动输入商品数量
-            holder.tv_buy_amount.setOnClickListener {
+            tvBuyAmount.setOnClickListener {
                 // With type 5, tapping the count does nothing at all.
                 if (type != 5) {
                     val input = AlertInput(holder.context, data.amount)
@@ -116,12 +122,10 @@
 
                             // Writes the result back to the item, so later binds and the add and
                             // reduce buttons start from it.
-                            productList.forEach{
-                                data.amount = amount
-                            }
+                            data.amount = amount
                             // The dialog updates both the button count and the "*N" label.
-                            holder.tv_goods_num.text = "*" + amount
-                            holder.tv_buy_amount!!.text = amount.toString() + ""
+                            tvGoodsNum.text = "*" + amount
+                            tvBuyAmount.text = amount.toString()
                             //接口回调
                             callBackListener!!.onClick(amount, data.price)
                         },
@@ -134,7 +138,7 @@
             }
 
             //减按钮
-            holder.iv_reduce.setOnClickListener {
+            ivReduce.setOnClickListener {
                 // Package items (type 5) are fixed at one piece.
                 if (type == 5) {
                     ToastUtil.showShort("套餐限购1件")
@@ -147,18 +151,16 @@
                     ToastUtil.showShort("商品数量不能小于1！")
                 } else {
                     amount--
-                    productList.forEach{
-                        data.amount = amount
-                    }
+                    data.amount = amount
                     //商品数量显示
-                    holder.tv_goods_num.text = "*" + amount
+                    tvGoodsNum.text = "*" + amount
                     //商品数量显示（按钮左边）
-                    holder.tv_buy_amount.text = amount.toString() + ""
+                    tvBuyAmount.text = amount.toString()
                     //接口回调
                     callBackListener!!.onClick(amount, data.price)
                 }
             }
-            holder.iv_add_quantitiy.setOnClickListener {
+            ivAddQuantitiy.setOnClickListener {
                 if (type == 5) {
                     ToastUtil.showShort("套餐限购1件")
                     return@setOnClickListener
@@ -178,18 +180,16 @@
                     ToastUtil.showShort("超过最大库存")
                 } else {
                     amount++
-                    holder.tv_goods_num.text = "*" + amount
-                    productList.forEach{
-                        data.amount = amount
-                    }
-                    holder.tv_buy_amount.text = amount.toString()
+                    tvGoodsNum.text = "*" + amount
+                    data.amount = amount
+                    tvBuyAmount.text = amount.toString()
                     //数量回调
                     callBackListener!!.onClick(amount, data.price)
                 }
             }
 
             //点击条目进入商品详情页面
-            holder.rl_product.setOnClickListener {
+            rlProduct.setOnClickListener {
                 val bundle=Bundle()
                 // Rows of type 2 don't open the detail page; others pass productAliasId under
                 // "aliasId".
